Once setForceChannelDisable has been called on the recording bottom bar, the channel button can never be released for the life of the view. Add a public cancelForceChannelDisable() that lifts the hold immediately, while respecting the current clickable state, forced-clickable mode and record-type rules.

setForceChannelDisable only sets isChannelBtnForceDisable to true, and the comment on that field says it is never cleared here. The hold is therefore one-way: a screen that disables channel switching for a temporary reason has no means of giving it back short of building a new view. The forced-clickable state already has a counterpart in cancelForceSomeBtnClickable, so this hold is the one missing its release.

I prefer a separate cancel method to a boolean parameter on the setter. It matches the naming already used for the other forced state, and the existing no-argument method keeps its signature and its deferred effect. The release should act at once, though. The recording screen calls setClickable at its own moments, and a button left disabled until the next such call would look broken. Restoring currentIsClickable rather than plain true matters, because the bar may be unclickable when the hold is lifted.

Take setForceChannelDisable followed by setClickable(true): the channel button is off, and today a further setClickable(true) leaves it off because the flag is still true. With the new method the flag becomes false and the button is set to true straight away. If the last value was setClickable(false), the method sets it to false, and the next setClickable(true) can enable it. After either, setMode runs with the stored recordType, so a mode that forbids channel switching can still disable the button again.

The delicate case is isForceClickable being true, which the user guide probably relies on when it calls forceSomeBtnClickable before pointing at the channel button. There I only clear the flag and touch neither the button nor the mode, leaving cancelForceSomeBtnClickable to settle the state. Tests should pin down release with the last clickable value true and false, release while forced, and a record type that keeps the button disabled. The comments on the field and on the setter also have to mention the release.

@@ -75,8 +75,8 @@
      */
     private boolean currentIsClickable = true;
     /**
-     * Set by setForceChannelDisable and never cleared here; it keeps the channel button off on the
-     * unforced paths, but forceSomeBtnClickable ignores it.
+     * Set by setForceChannelDisable and cleared only by cancelForceChannelDisable; while set it
+     * keeps the channel button off on the unforced paths, but forceSomeBtnClickable ignores it.
      */
     private boolean isChannelBtnForceDisable = false;
     /**
@@ -400,10 +400,23 @@
 
     /**
      * Does not touch the button now; it takes effect at the next setClickable or
-     * cancelForceSomeBtnClickable.
+     * cancelForceSomeBtnClickable, and lasts until cancelForceChannelDisable.
      */
     public void setForceChannelDisable() {
         isChannelBtnForceDisable = true;
+    }
+
+    /**
+     * Undoes setForceChannelDisable at once: the channel button returns to the last setClickable
+     * value, then setMode reapplies record-type rules. While the buttons are forced clickable,
+     * only the flag is cleared and cancelForceSomeBtnClickable settles the button later.
+     */
+    public void cancelForceChannelDisable() {
+        isChannelBtnForceDisable = false;
+        if (!isForceClickable) {
+            mChannelButton.setEnabled(currentIsClickable);
+            setMode(recordType);
+        }
     }
 
     public void setLoadFinish(boolean finish) {
